When a weekly order has no delivery yet, `fetchWeeklyMeals` lists the whole menu but never works out which meals are unavailable. A suspended meal, an unproducible one or one the current brand does not offer therefore looks like any other, although the same meal is flagged once a delivery exists. Callers should be able to ask for the same availability flags on the menu listing. This must be opt-in, because the checks cost extra blocking queries. Existing calls must keep their results, and flagged menu meals should still have a count of 0.

`fetchWeeklyMeals` chooses its path on `delivery != null` alone. With a delivery it goes through `buildWeeklyMeals`, which flags meals that are suspended, unproducible or not offered by the current brand. Without one it builds every menu meal with an empty row list, and the comment there says outright that `isUnavailable` is not recomputed. A caller showing the menu before a delivery exists has no way to ask for the flags.

The odd part is that `buildWeeklyMeals` is already half prepared for this case. It accepts a null `delivery`, and when there is no `welneVioId` it loads the menu of the `zensaRen` and filters it for unavailable entries. The meals to flag, however, come only from `deliveryMealsList`, which is null for a null delivery, so the method does the availability work and then returns an empty list. What is missing is a way to use that menu as the source of meals as well.

So I add a `wholeMenuWithoutDelivery` parameter to `buildWeeklyMeals` and a `flagUnavailable` parameter to `fetchWeeklyMeals`, both defaulting to false. The menu gets its own local, `menuMeals`, from which `unavailableWelneVioMeals` is filtered as before. If `delivery` is null and the option is set, each entry of `menuMeals` becomes a pair of its `mealId` and an empty list of rows. Otherwise the pairs come from grouping the delivery rows. Both shapes feed the same `flatMap`, so one set of availability rules serves both.

The alternative is to flag the meals in the `else` branch of `fetchWeeklyMeals`. That would need either a second copy of the rules, which could drift from the first, or a larger extraction that also changes when the queries run relative to building the meals. It would also load the menu once for the listing and again for the checks. Routing the request through `buildWeeklyMeals` uses a single menu list for both and leaves the order of its existing queries alone.

Take a menu with meal 5, whose status is "suspended", and meal 9, which is producible and offered by the current brand. Today `fetchWeeklyMeals(zensaRen, null)` lists both without computing availability, and `buildWeeklyMeals(zensaRen, null)` returns an empty list. With `flagUnavailable = true`, the pairs are 5 with no rows and 9 with no rows, so both meals are built with a count of 0, and only meal 5 ends up unavailable. With a delivery whose rows are for meals 5, 5 and 9, the grouping still gives two rows for meal 5 and one for meal 9, whatever the options say.

I map the menu to a list of pairs instead of grouping it, so a menu that holds the same `mealId` twice still yields an entry for each, and menu order is kept. Calling `toList()` on the grouped map preserves its order too, so delivery results come out in the same sequence. A null menu leaves `rowsByMeal` null, which takes the same route as a null `deliveryMealsList` does now. Any `sections` passed in apply to menu meals too, because they go through the same `buildMealsForZensaRen` call.

The defaults matter for cost as well as compatibility. The unproducible query blocks once per non-suspended menu entry, so a whole menu can mean many extra queries. `WeeklyDeliveryBuilder` calls `fetchWeeklyMeals` with a null delivery and keeps the first six results, and it also calls both methods with a delivery. All of these calls compile as they are and keep their present behaviour. Several comments need to follow: the one on the dispatch, the one saying a null delivery gives an empty list, and the file header's summary of `buildWeeklyMeals`.

A test should pin the meal 5 and meal 9 case with the option on, checking both flags and both counts, and the same menu with the option off. It should also check that `buildWeeklyMeals(zensaRen, null)` stays empty by default, and that setting the option alongside a real delivery changes nothing.

@@ -3,7 +3,8 @@
  * badge and preference data from the injected repositories, resolving every query with blockingGet
  * so each call blocks its thread and rethrows any query error. fetchWeeklyMeals picks either the
  * delivery-based path through buildWeeklyMeals or a plain menu listing, then adds a placeholder
- * built for the chef collaboration meal. buildWeeklyMeals groups delivery rows by meal and calls
+ * built for the chef collaboration meal. buildWeeklyMeals groups delivery rows by meal, or takes
+ * the whole menu when asked to and there is no delivery, and calls
  * buildMealsForZensaRen, which calls buildMeal once per matching section. buildMeal gathers
  * ribbons, brands and the bulk flag and passes them to createWeeklyMealModel. No state is kept
  * between calls beyond the repositories themselves.
@@ -280,8 +281,16 @@
     /**
      * Fetch the meals of a weekly order, preceded by a placeholder
      * meal for the chef collaboration meal when it is available.
-     */
-    fun fetchWeeklyMeals(zensaRen: ZensaRen, delivery: Delivery?): List<Meal> {
+     *
+     * Meals of a [delivery] always carry availability flags. Without one,
+     * the menu meals are checked only when [flagUnavailable] is set, at the
+     * cost of extra blocking queries per menu entry.
+     */
+    fun fetchWeeklyMeals(
+        zensaRen: ZensaRen,
+        delivery: Delivery?,
+        flagUnavailable: Boolean = false
+    ): List<Meal> {
         // Every listed meal uses this option, while the placeholder keeps its own UNSKIP default.
         val skipOption = SkipOption.NO_COUNT_PICKER
 
@@ -329,11 +338,17 @@
         val mealData = availableChefMeal?.let { mealRepository.fetchMeal(it.mealId).blockingGet() }
 
         // Main meal fetch dispatch
-        val mealList = if (delivery != null) {
+        val mealList = if (delivery != null || flagUnavailable) {
             // With a delivery, meals come from its rows and receive availability flags. Without
-            // one, every menu meal is built with an empty row list, so counts are 0 and
-            // isUnavailable is not recomputed.
-            buildWeeklyMeals(zensaRen, delivery, skipOption = skipOption)
+            // one, flagUnavailable sends the whole menu through the same checks. Otherwise every
+            // menu meal is built with an empty row list, so counts are 0 and isUnavailable is not
+            // recomputed.
+            buildWeeklyMeals(
+                zensaRen,
+                delivery,
+                skipOption = skipOption,
+                wholeMenuWithoutDelivery = flagUnavailable
+            )
         } else {
             // A null menu list becomes an empty meal list, and menu meals that buildMeal rejects
             // are dropped.
@@ -380,22 +395,27 @@
     /**
      * Build the meals of a delivery and flag those that are suspended,
      * unproducible or not offered by the current brand as unavailable.
+     *
+     * Without a [delivery] the result is empty, unless
+     * [wholeMenuWithoutDelivery] asks for every meal of the menu instead.
      */
     fun buildWeeklyMeals(
         zensaRen: ZensaRen,
         delivery: Delivery?,
         sections: List<WelneVioSection>? = null,
-        skipOption: SkipOption = SkipOption.NONE
+        skipOption: SkipOption = SkipOption.NONE,
+        wholeMenuWithoutDelivery: Boolean = false
     ): List<Meal> {
         // Unproducible detection
         val welneVioId = delivery?.welneVioId
         // The delivery's own menu is preferred; the zensaRen's menu is used only when there is no
         // welneVioId.
-        val unavailableWelneVioMeals = (if (welneVioId != null) {
+        val menuMeals = if (welneVioId != null) {
             welneVioMealsRepository.getWelneVioMealsByWelneVio(welneVioId).blockingGet()
         } else {
             welneVioMealsRepository.getWelneVioMealsByZensaRen(zensaRen.id).blockingGet()
-        })
+        }
+        val unavailableWelneVioMeals = menuMeals
             ?.filter {
                 // The suspended check short-circuits, so the blocking unproducible query runs once
                 // per non-suspended entry only.
@@ -410,7 +430,8 @@
         // Delivery meals processing
         val deliveryMealsList = delivery?.let {
             // Each stored row is copied into a JalleNex. A null delivery or a null row list leaves
-            // deliveryMealsList null, and the method then returns an empty list.
+            // deliveryMealsList null, and the method then returns an empty list, unless the
+            // delivery is null and wholeMenuWithoutDelivery is set.
             deliveryMealsRepository.dataStore
                 .getDeliveryMeals(it.id)
                 ?.map { model -> JalleNex(model.id, model.mealId, model.deliveryId, model.targetDate) }
@@ -419,8 +440,13 @@
         // Grouping builds each distinct meal once and hands it all its rows. Rows for meals 5, 5
         // and 9 give one build of meal 5 with count 2 and one of meal 9 with count 1. isSkipped is
         // not passed, so it stays false.
-        val mealsResult = deliveryMealsList
-            ?.groupBy { it.mealId }
+        // When the whole menu is listed instead, each menu entry gets no rows, so its count is 0.
+        val rowsByMeal = if (delivery == null && wholeMenuWithoutDelivery) {
+            menuMeals?.map { it.mealId to emptyList<JalleNex>() }
+        } else {
+            deliveryMealsList?.groupBy { it.mealId }?.toList()
+        }
+        val mealsResult = rowsByMeal
             ?.flatMap { (mealId, deliveryMeals) ->
                 buildMealsForZensaRen(mealId, zensaRen, deliveryMeals, sections, skipOption)
             }
